The dispatch and string-lookup paths in ResourceLookup are hard to read because of how they handle the untyped slots. resolve casts state to a raw Map twice and then casts each looked-up value to w_2. registerHandler walks a raw Iterator by hand and boxes an int only to turn it back into text. getStringResource casts state to Resources twice and threads its answer through a temporary result variable. The wanted outcome is the same behaviour written in plain, typed idioms, so each method reads as what it does. Keys, lookups, return values and exceptions must stay exactly as they are.

The class keeps two Object slots whose meaning depends on the constructor, so every method has to cast before it can do anything. That much comes with the design. The trouble is that several methods repeat the same cast, or cast through raw types, and that noise hides the few lines of actual logic. In resolve the containsKey test and the get call each write ((Map) this.state). The value from get then needs its own (w_2) cast before a can be called on it. registerHandler does the same with put, and it also walks impl.a with a raw Iterator and a while loop.

The map slot really does have one shape. The no-argument constructor fills it with a HashMap<String, w_2>, and registerHandler only ever stores a w_2 under a String key. So I want one small private accessor that views state as a Map<String, w_2>, with the unchecked cast in one place under @SuppressWarnings. resolve and registerHandler then call it instead of casting inline. The get result comes back already typed, so the extra (w_2) cast goes away. At runtime nothing changes. The compiler still inserts a checkcast to w_2 at the get, so a foreign value from the two-argument constructor fails with the same ClassCastException it does today.

I considered replacing containsKey-then-get with a single get and a null check. I am keeping containsKey. Unlike registerHandler, a map handed in through the two-argument constructor could hold a key mapped to null. Today that sends the call to a null handler instead of to the e0 fallback, and a null check would quietly change it. The task is about idiom, not semantics, so the two-step lookup and the if/else around the fallback stay as they are.

In registerHandler the hand-written iterator becomes an enhanced for loop over impl.a. It has an iterator() method and is probably a plain collection. The loop variable is declared as Object with a cast to g0_2, exactly as iterator.next() was cast before. That way the loop compiles whether impl.a is declared raw or generic. Integer.valueOf(x).toString() becomes Integer.toString(x). It yields the same decimal text without the detour through a boxed Integer. After this, the Iterator import has nothing left to serve and goes too.

Keys must not shift, because the lookups in resolve depend on them. Take a g0_2 whose b is 5. The present code builds Integer.valueOf(5).toString(), which is "5". The new code builds Integer.toString(5), which is also "5". For b equal to -3 both give "-3". The insertion order is untouched, since the loop still visits impl.a in iterator order. A later registerHandler call for the same key still overwrites the earlier entry, so the existing comment about the later call winning stays true.

getStringResource casts state to Resources once for getIdentifier and again for getString. It also assigns null or the string to a result variable and returns that at the end. I want a single Resources local, an early return of null when identifier is 0, and then a direct return of getString. For a name the package does not have, getIdentifier returns 0 and both versions return null. For a known name both call getString on the same Resources with the same identifier. The comment above the lookup still describes the behaviour, so it needs no change.

I leave the encoder methods, a and x alone. Each of them already casts its slots once into a local or uses them once, so rewriting them would be churn rather than clarity. The constructors also stay. The no-argument one still registers the seven handlers in the same order against the same map.

A test should pin down three things. First, resolve on a q_2 whose name matches a registered key reaches that handler's a with the same scope and argument list. Second, an unknown name reaches the e0 fallback, and a non-q_2 value comes back as the same instance. Third, registerHandler produces keys in plain decimal text, with negatives keeping their sign, and getStringResource still returns null for a missing name.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.bumptech.glide.load.EncodeStrategy;
@@ -74,15 +73,13 @@
    public String getStringResource(String name) {
       // getIdentifier returns 0 when the package has no string with that name, so an unknown name
       // yields null instead of an exception.
-      int identifier = ((Resources) this.state).getIdentifier(name, "string", (String)this.handler);
-      String result;
+      Resources resources = (Resources) this.state;
+      int identifier = resources.getIdentifier(name, "string", (String) this.handler);
       if (identifier == 0) {
-         result = null;
-      } else {
-         result = ((Resources) this.state).getString(identifier);
+         return null;
       }
 
-      return result;
+      return resources.getString(identifier);
    }
 
    @Override
@@ -112,22 +109,26 @@
          String name = call.b;
          // A name registered in the map goes to its w_2 handler with the scope and argument list,
          // and any other name goes to the fallback e0.
-         if (((Map) this.state).containsKey(name)) {
-            return ((w_2)((Map) this.state).get(name)).a(name, scope, arguments);
+         if (this.handlers().containsKey(name)) {
+            return this.handlers().get(name).a(name, scope, arguments);
          } else {
             return ((e0)this.handler).a(name, scope, arguments);
          }
       }
    }
 
+   // The dispatch map built by the no-argument constructor, viewed with its real key and value types.
+   @SuppressWarnings("unchecked")
+   private Map<String, w_2> handlers() {
+      return (Map<String, w_2>) this.state;
+   }
+
    public void registerHandler(w_2 impl) {
-      Iterator iterator = impl.a.iterator();
-
-      while(iterator.hasNext()) {
+      for (Object entry : impl.a) {
          // Keys are the decimal text of each g0_2's int, so 5 becomes "5". A key registered again
          // overwrites the earlier entry, so the later registerHandler call wins.
-         String key = Integer.valueOf(((g0_2)iterator.next()).b).toString();
-         ((Map) this.state).put(key, impl);
+         String key = Integer.toString(((g0_2) entry).b);
+         this.handlers().put(key, impl);
       }
    }
 
